The publish time in the post list only works when the date has the exact `yyyy-MM-dd HH:mm` form. A date-only value such as `2000-01-02`, or a missing date, probably breaks the row or shows a meaningless distance. Such rows should still show a sensible time text.

Today `getView` hands `data.get("date")` straight to `DateUtil.parseDateWithString` with the pattern `yyyy-MM-dd HH:mm`. It then passes the result, together with `DateUtil.getCurrentDate()`, to `DateUtil.twoDateDistance2`. Nothing checks whether the string fits the pattern. The comment above the call even says the string "must match", so any other shape reaches the distance calculation as a failed parse. That failed parse is probably null, and `twoDateDistance2` would then either throw while the list binds or produce nonsense. A post whose map has no "date" key has the same problem, because null goes straight into the parser. Either way, one odd row can break the whole list for `TieziFragment`.

I want to test the string against the pattern myself before calling into `DateUtil`. A `SimpleDateFormat` with the same pattern, used through `parse(String, ParsePosition)`, returns null on failure instead of throwing. That gives a clean yes or no without relying on how `parseDateWithString` reports errors, which I would still have to check. I keep the actual distance computation exactly as it is, so well-formed dates produce the same text as before. I put the check in a small private helper next to `getView` so the bind line stays readable. I also rewrite the comment, because "must match" is no longer true.

For a bad value, I show the raw string rather than an empty view. The user still sees when the post was made, just not in relative form. A missing date shows an empty string.

Two examples. For "2000-01-02 08:30", the check passes and the result is whatever `twoDateDistance2` gives today. For "2000-01-02", the check returns null, so the row now shows "2000-01-02" where today it probably fails. Because `ParsePosition` parsing accepts a matching prefix, "2000-01-02 08:30:15" still passes, and it goes down the same path as before. A test should cover these cases plus a null date. The first and third cases should produce the same text as the current code.

@@ -20,8 +20,11 @@
 import com.hd.android.util.ApplicationContext;
 import com.hd.android.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我发的帖子：标题、内容、头像、昵称、发布时间和评论数
@@ -77,14 +80,25 @@
 		aq.id(viewHolder.tvTitle).text(data.get("title"));
 		aq.id(viewHolder.tvContent).text(data.get("content"));
 		aq.id(viewHolder.tvUsername).text(data.get("username"));
-		// The date string must match yyyy-MM-dd HH:mm, for example 2000-01-02 08:30. It is parsed
-		// and passed with the current date to DateUtil.twoDateDistance2, whose returned text is
-		// shown.
-		aq.id(viewHolder.tvPushTime).text(DateUtil.twoDateDistance2(DateUtil.parseDateWithString(data.get("date"), "yyyy-MM-dd HH:mm"), DateUtil.getCurrentDate()));
+		// A date in the form yyyy-MM-dd HH:mm, for example 2000-01-02 08:30, is shown as its
+		// distance to now; any other date is shown as it came, and a missing one as empty text.
+		aq.id(viewHolder.tvPushTime).text(formatPushTime(data.get("date")));
 		aq.id(viewHolder.tvCount).text(data.get("comment"));
 		// The trailing null passes no loading listener.
 		ApplicationContext.imageLoader.displayImage(data.get("avatar"), viewHolder.ivIcon, ApplicationContext.options, null);
 		return convertView;
+	}
+
+	private String formatPushTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		if (format.parse(date, new ParsePosition(0)) == null) {
+			// Not in the expected pattern: show the date itself instead of a wrong distance.
+			return date;
+		}
+		return DateUtil.twoDateDistance2(DateUtil.parseDateWithString(date, "yyyy-MM-dd HH:mm"), DateUtil.getCurrentDate());
 	}
 
 	/**
